The start and end pickers in the double date window are completely independent. A user can pick a start date that is later than the end date, and confirm hands that inverted range straight to the listener. Every caller that needs a valid range would have to check for this and react itself. I want an opt-in way, `setKeepOrder(boolean)`, that keeps the start date from ever ending up after the end date while the user is picking. Windows that never turn it on must behave exactly as they do today.

Today both pickers are initialised with a null change listener. Nothing happens while the user turns the spinners; the values are only read in the confirm handler. That handler passes `getYear()`, `getMonth() + 1` and `getDayOfMonth()` of each picker to `OnDateSetListener.onDateSet` without comparing them. Nothing in the window relates the two dates, so an inverted range reaches the listener unchanged.

The need follows from the window's purpose: it returns a start and an end, and a range whose start is after its end is almost never what a caller wants. I could reject the range on confirm, but then I would need user-facing feedback such as a toast and a message text. That is more than a widget should decide on its own. Swapping the two dates on confirm is also poor, because the user would get something other than what was on screen. The behaviour I want is for the other picker to follow along immediately. That way the dialog never shows an inverted range, and what the user sees is what the listener gets.

So I give both pickers one shared `DatePicker.OnDateChangedListener` instead of null. When the start picker changes and is now after the end picker, the end picker takes the start's year, month and day. When the end picker changes and is now before the start, the start picker takes the end's date. The listener does nothing unless a new `mKeepOrder` flag is true. The flag defaults to false, so existing windows, including the one opened from the menu, behave as before. The existing comment says a null listener means values are read only on confirm, which is no longer true, so I rewrite it.

Following the change with `updateDate` on the other picker fires that picker's listener in turn. At that point the two dates are equal, so the comparison is not greater than zero and nothing further happens. No re-entrancy guard is needed. `init` sets the listener without invoking it, so construction triggers no adjustment. I compare with a small helper that checks year, then zero-based month, then day. It uses only the picker getters already used in the confirm handler. A second helper copies one picker's date into the other.

The setter is called after construction, so the initial values may already be inverted. When the flag is switched on, I also correct the current state once by moving the end date to the start. The listener itself only reacts to later changes.

Hidden day columns need some thought. With `isDayVisible` false the day still exists inside the picker, so the comparison still includes it. Suppose start is 2024-03-20 and end is 2024-03-10. Enabling the option moves the end to 2024-03-20. The user cannot see that change, but it keeps the hidden days consistent, and the months the user sees are equal. Copying a day within the same month can never produce an invalid date, because the source picker already holds a valid one.

For example, the user moves the start picker to 2024-05-10 while the end shows 2024-03-01, then confirms. Today the listener receives a start of 2024, 5, 10 and an end of 2024, 3, 1. With `setKeepOrder(true)`, the end jumps to 2024-05-10 as soon as the start moves, and the listener receives 2024, 5, 10 for both. If the user then winds the end back to April, the start follows to 2024-04-10. Equal dates are left alone in both directions.

A test should pin down five things. The default leaves inverted ranges untouched. Enabling the flag on an already inverted pair moves only the end picker. Each picker pushes the other in the right direction. Equal dates cause no change. The month reported to the listener stays one-based. I also note in the class comment that the option exists.

@@ -21,6 +21,7 @@
 
 /**
  * 起止日期选择窗口。传入的月份从 0 开始（与 DatePicker 一致），回调给出的月份为 1..12。
+ * 可通过 setKeepOrder(true) 保证起始日期不晚于结束日期，默认不限制。
  */
 public class DoubleDatePickerWindow extends PopupWindow {
 
@@ -35,6 +36,7 @@
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
     private OnDateSetListener mListener;
+    private boolean mKeepOrder;
 
     public DoubleDatePickerWindow(Context context, OnDateSetListener listener,
                                   int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -49,10 +51,25 @@
         Button confirm = (Button) view.findViewById(R.id.date_confirm);
         Button cancel = (Button) view.findViewById(R.id.date_cancel);
 
-        // Months go straight to DatePicker, so they must be zero-based: 11 means December. With a
-        // null change listener, the picker values are read only when confirm is pressed.
-        startDatePicker.init(startYear, startMonthOfYear, startDayOfMonth, null);
-        endDatePicker.init(endYear, endMonthOfYear, endDayOfMonth, null);
+        // Months go straight to DatePicker, so they must be zero-based: 11 means December. The
+        // change listener only acts when keep order is on: the picker the user did not touch
+        // follows the other one so that the start never ends up after the end. The values for
+        // the callback are still read when confirm is pressed.
+        DatePicker.OnDateChangedListener orderListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!mKeepOrder || compareDate(startDatePicker, endDatePicker) <= 0) {
+                    return;
+                }
+                if (view == startDatePicker) {
+                    copyDate(startDatePicker, endDatePicker);
+                } else {
+                    copyDate(endDatePicker, startDatePicker);
+                }
+            }
+        };
+        startDatePicker.init(startYear, startMonthOfYear, startDayOfMonth, orderListener);
+        endDatePicker.init(endYear, endMonthOfYear, endDayOfMonth, orderListener);
 
         // 不显示日时隐藏“日”选择框
         if (!isDayVisible) {
@@ -97,6 +114,36 @@
     }
 
     /**
+     * 设置是否保持起始日期不晚于结束日期。开启时若当前起始日期晚于结束日期，结束日期改为起始日期
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+        if (keepOrder && compareDate(startDatePicker, endDatePicker) > 0) {
+            copyDate(startDatePicker, endDatePicker);
+        }
+    }
+
+    /**
+     * 比较两个 DatePicker 的日期，a 晚于 b 时返回正数
+     */
+    private static int compareDate(DatePicker a, DatePicker b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() - b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() - b.getMonth();
+        }
+        return a.getDayOfMonth() - b.getDayOfMonth();
+    }
+
+    /**
+     * 把 from 的日期设置到 to
+     */
+    private static void copyDate(DatePicker from, DatePicker to) {
+        to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
+    /**
      * 隐藏 DatePicker 中的“日”选择框，找不到时不处理
      */
     private void hideDay(DatePicker datePicker) {
